The refresh scan only fetches a query once its server-configured interval has passed, so there is no way to honour an explicit refresh request. If a user asks for fresh scores shortly after the last fetch, the scan does nothing, and a query configured without an interval is never fetched at all. Callers should be able to ask the scan to fetch every configured query it handles, whatever the intervals say, including queries that have none. The log should tell requested fetches from expired ones. Scans that do not ask for this must behave and log as they do today.

Today scanToFetchData takes no arguments and has one policy. For each configured query it finds the matching repository, passes that repository's operationLedgerKey and the query's refreshSeconds to ledger.isTimeToRefresh, and calls forceFetchFromNetwork only when the answer is true. That policy suits periodic work. It does not suit a user who explicitly wants current data, because the ledger may correctly say that nothing is due yet.

There is a second gate before the ledger. The whole dispatch sits inside fragment.refreshSeconds?.let, so a query without refreshSeconds never reaches the when at all. If I only bypassed the ledger, such a query would still be skipped during a requested refresh, and skipped silently. Both gates therefore have to open when the caller asks for a forced scan.

I add a force parameter to scanToFetchData with a default of false. DataService calls the function with no arguments, and so does its test, so both keep compiling and get the timed behaviour. I also leave the Unit return type alone. Returning a list of what was fetched is tempting, but a test written as an expression body could end up with a non-void return type, and the need does not call for it.

One alternative is a separate function that calls forceFetchFromNetwork on each repository directly. I reject it because it would ignore the configured query list and create a second mapping from query to repository. The two mappings would drift as soon as someone added a branch to one of them. Keeping one walk and one when means a forced scan reaches exactly the repositories that a timed scan can reach.

Another alternative is to clear or reset ledger records before a normal scan, so that everything looks expired. The ledger is a public property of this class, so other code may consult the same records, and wiping them would tell that code something untrue if a fetch then failed. It would also not help queries without refreshSeconds. Skipping the question is simpler than falsifying the answer.

For the interval gate, I compute interval as fragment.refreshSeconds?.toInt(), falling back to 0 when force is true and to null otherwise. The existing let structure stays, now on interval, so a timed scan still drops a query that has no refreshSeconds. The 0 is only a placeholder. Each branch tests force || ledger.isTimeToRefresh(...), and the || short-circuits, so the placeholder never reaches the ledger.

Take a live scores query with refreshSeconds of 30 whose last fetch was 10 seconds ago. Under the present lines isTimeToRefresh should return false, and liveScoresRepository is left alone. With the new lines, a call without arguments gives the same outcome. A call with force set to true does not consult the ledger, logs "Fetching Live Scores on request." and calls forceFetchFromNetwork.

Now take a players query whose refreshSeconds is null. At present the let body does not run, so playersListRepository is never fetched by the scan. Afterwards, a timed scan gets a null interval and still skips it. A forced scan gets an interval of 0, enters the when, matches QueryConfig.PLAYERS.queryName and fetches.

The log text needs attention because every message says that the fetch is "due to expiration of refresh interval", which would be false for a forced scan. I choose the wording once, at the top of the function, and pass it to Timber as a format argument. With force false the argument is exactly the old phrase, so the timed messages come out the same, character for character, including the lower-case "schedule" and "draw".

The ARTICLE_LIST branch is the odd one, because a single configured query drives both newsIndexRepository and videosListRepository, each under its own ledger key. In a timed scan, either, both or neither may be fetched. A forced scan should fetch both, otherwise a requested refresh could bring new articles next to an old video list. I put the force check on both conditions, and the comments there have to say that the "either or neither" remark applies to timed scans.

Forcing does not widen the walk itself. If configManager.queries is null, a forced scan fetches nothing, and a name that matches no QueryConfig entry still falls through. I document this on the function, since someone might expect force to work before any configuration has loaded. While describing the reach, I also correct the comment that says nine repositories can be refreshed. There are nine query names, but the article list covers two repositories, which makes ten.

A forced scan costs more than a timed one. The fetches still run one after another, so a slow one delays all that follow, and now every handled query contributes. I do not make them concurrent, because that would change the order of fetches for the existing callers too. The documentation instead says that force is for an explicit request and not for a periodic job.

One thing still has to be checked: forceFetchFromNetwork probably records the fetch in the ledger, since timed scans would otherwise repeat themselves. If so, a forced fetch also restarts the interval, and the next timed scan will not fetch the same data again straight away. A related case is a configuration that lists the same query name twice. A forced scan then fetches it twice, whereas the ledger probably suppresses the second fetch in a timed scan. I accept that, because a duplicate entry would be a configuration mistake.

Tests should pin down both modes with a ledger that always answers false. A scan without arguments must then fetch nothing, while a forced scan must call forceFetchFromNetwork on the repository for each configured name, and on both the news and video list repositories for the article list. A query with null refreshSeconds should be fetched only when forced. A forced scan with a null query list should finish without fetching. Finally, with a ledger that always answers true, the default call should still fetch as it does now.

@@ -4,8 +4,9 @@
  * eighteen repositories. Lifecycle calls fan out to every repository in turn. Refresh works
  * differently: scanToFetchData reads the query list from ConfigManager and asks the ledger, per
  * repository key, whether that query's interval has passed. Only then does it force a network
- * fetch. The ledger is the shared state that decides whether a refresh is due, and it is exposed
- * publicly so other callers can consult the same records.
+ * fetch, unless the caller asks for a forced scan, which fetches every configured query it handles
+ * without asking the ledger. The ledger is the shared state that decides whether a refresh is due,
+ * and it is exposed publicly so other callers can consult the same records.
  */
 package com.ibm.events.android.core.dataservices.graphql.job
 
@@ -124,87 +125,105 @@
 
     /**
      * Suspends while it walks the configured queries in order. Each match runs its ledger check
-     * and any forced fetch before the next query is looked at, so one slow fetch delays the rest
+     * and any network fetch before the next query is looked at, so one slow fetch delays the rest
      * of the scan.
+     *
+     * By default only queries whose refresh interval has passed are fetched. With [force] set, the
+     * ledger is not asked and every configured query that this scan can dispatch is fetched, even
+     * one that has no refreshSeconds. The walk still follows the configured list, so a forced scan
+     * does not fetch a query missing from that list, and fetches nothing if there is no list.
+     *
+     * A forced scan may run many fetches one after another. It is meant for an explicit request,
+     * such as a user asking for fresh data, and not for a periodic job.
+     *
+     * @param force true to fetch regardless of the refresh intervals
      */
-    suspend fun scanToFetchData() {
+    suspend fun scanToFetchData(force: Boolean = false) {
+        // Completes every log message below, so that a requested fetch is not reported as expired.
+        val reason = if (force) "on request" else "due to expiration of refresh interval"
+
         // Any null along the chain skips that entry silently: the query list, a query, its
-        // configuration fragment, or its refreshSeconds. A query with no refreshSeconds is never
-        // refreshed by this scan.
+        // configuration fragment, or its refreshSeconds. The last of these only applies to a timed
+        // scan: a query with no refreshSeconds is refreshed by a forced scan and by no other.
         configManager.queries?.forEach { query ->
             query?.let {
                 it.queryConfigurationFragment?.let { fragment ->
-                    fragment.refreshSeconds?.let { seconds ->
-                        val refreshSeconds = seconds.toInt()
+                    // The 0 only lets a query without an interval through to a forced scan. It
+                    // never reaches the ledger, because force is tested first in every branch.
+                    val interval = fragment.refreshSeconds?.toInt() ?: if (force) 0 else null
+                    interval?.let { refreshSeconds ->
                         // Dispatch is by the fragment's name. A name that matches no QueryConfig
                         // entry falls through without effect, since there is no else branch. Only
-                        // nine repositories can be refreshed here. Player lookup, player profile,
+                        // ten repositories can be refreshed here, whether or not the scan is
+                        // forced. Player lookup, player profile,
                         // CMS page, draws events, gallery list, gallery, schedule days and single
                         // video are never fetched by this scan.
                         when (fragment.name) {
                             QueryConfig.CONFIG.queryName -> {
-                                // Each repository is checked under its own operationLedgerKey. The
-                                // three config repositories therefore expire independently, even
-                                // when their intervals happen to be equal.
-                                if (ledger.isTimeToRefresh(configRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching Config due to expiration of refresh interval.")
+                                // In a timed scan each repository is checked under its own
+                                // operationLedgerKey. The three config repositories therefore
+                                // expire independently, even when their intervals happen to be
+                                // equal.
+                                if (force || ledger.isTimeToRefresh(configRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching Config %s.", reason)
                                     configRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.CONFIG_STATIC.queryName -> {
-                                if (ledger.isTimeToRefresh(staticConfigRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching StaticConfig due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(staticConfigRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching StaticConfig %s.", reason)
                                     staticConfigRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.CONFIG_LIVE.queryName -> {
-                                if (ledger.isTimeToRefresh(liveConfigRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching LiveConfig due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(liveConfigRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching LiveConfig %s.", reason)
                                     liveConfigRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.COMPLETED_MATCHES.queryName -> {
-                                if (ledger.isTimeToRefresh(completedMatchesRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching CompletedMatches due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(completedMatchesRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching CompletedMatches %s.", reason)
                                     completedMatchesRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.SCHEDULE.queryName -> {
-                                if (ledger.isTimeToRefresh(scheduleRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching schedule due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(scheduleRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching schedule %s.", reason)
                                     scheduleRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.DRAW.queryName -> {
-                                if (ledger.isTimeToRefresh(drawsRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching draw due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(drawsRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching draw %s.", reason)
                                     drawsRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.LIVE_SCORES.queryName -> {
-                                if (ledger.isTimeToRefresh(liveScoresRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching Live Scores due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(liveScoresRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching Live Scores %s.", reason)
                                     liveScoresRepository.forceFetchFromNetwork()
                                 }
                             }
                             QueryConfig.PLAYERS.queryName -> {
-                                if (ledger.isTimeToRefresh(playersListRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching Players due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(playersListRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching Players %s.", reason)
                                     playersListRepository.forceFetchFromNetwork()
                                 }
                             }
                             // The news list and the video list are checked against separate ledger
                             // keys using the same interval. Either one, both or neither may fetch
-                            // in a given scan. For example, if the video list was fetched more
-                            // recently than the news list, only the news list may be due.
+                            // in a given timed scan. For example, if the video list was fetched
+                            // more recently than the news list, only the news list may be due. A
+                            // forced scan fetches both.
                             QueryConfig.ARTICLE_LIST.queryName -> {
-                                if (ledger.isTimeToRefresh(newsIndexRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching News List due to expiration of refresh interval.")
+                                if (force || ledger.isTimeToRefresh(newsIndexRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching News List %s.", reason)
                                     newsIndexRepository.forceFetchFromNetwork()
                                 }
-                                // The article list interval also drives the video list refresh.
-                                if (ledger.isTimeToRefresh(videosListRepository.operationLedgerKey, refreshSeconds)) {
-                                    Timber.i("Fetching Video List due to expiration of refresh interval.")
+                                // The article list query also drives the video list refresh.
+                                if (force || ledger.isTimeToRefresh(videosListRepository.operationLedgerKey, refreshSeconds)) {
+                                    Timber.i("Fetching Video List %s.", reason)
                                     videosListRepository.forceFetchFromNetwork()
                                 }
                             }
